The label editing dialog hands whatever is in the field to the save callback and closes at once. A caller that cannot accept a label, because it is empty, too long or already taken, only finds out after the dialog is gone, and the user has to reopen it and start again. Callers should be able to supply their own rule for acceptable labels. When a label breaks the rule, the dialog should stay open, keep the typed text and show the caller's message on the field, updating it as the user corrects the text. Callers that supply no rule must see no difference.

When the ensure button is tapped and a listener is registered, onClick calls saveListener.onSave with the field's current text, hides the soft keyboard and calls dismiss. Nothing stands between the typed text and the callback. OnSaveListener.onSave returns void, so the listener has no way to say that it does not want the label, and dismiss follows whatever it thinks. A caller with a rule about labels can only react once the dialog is already closing.

The easiest way to reach this is the blank field. With initial text null, empty or equal to "自定义", onCreate sets the field to "". If the user taps the button straight away, the listener receives "" and the dialog goes away. Some callers may well treat an empty label as a reset, so I cannot simply forbid it inside the dialog. What counts as a good label is the caller's knowledge, and the dialog's part is to ask and to show the answer.

The tempting route is to make onSave return a boolean. That would break every existing implementation of OnSaveListener at compile time, and it would mix saving with judging: re-checking the text while the user types would then mean calling a method whose purpose is to store it. So I want a separate, optional interface, LabelChecker, with one method that takes the text and returns either null to accept it or the message to show. It is registered through setLabelChecker, which returns the dialog so that it chains during construction. OnSaveListener keeps its shape.

I also consider fixed options such as a maximum length and a flag for required text. They would cover two common rules but not a duplicate name, and the dialog would have to invent message texts of its own. One callback returning a message covers all three cases and leaves the wording with the caller. For display I use the field's own setError, because it belongs to EditText and needs no new view in the layout.

Timing matters more than it first appears. If the rule ran as soon as the dialog opened, a user facing a blank field would be told off before typing anything. So the first check happens on the tap. Once a tap has been refused, a checkWhileTyping flag turns on and a TextWatcher runs the rule after every change, so the message disappears when the text becomes acceptable and returns if it stops being so. The flag stays on until the dialog closes. I add the watcher after the initial setText, and since the flag starts out false, seeding the field triggers no check in any case.

Take a caller whose rule refuses empty text with "Enter a name". Today a tap on the blank field gives onSave(""), and the dialog closes. With the rule in place the same tap produces the message, onSave is not called, and onClick returns before the keyboard is hidden or dismiss is reached. Typing "a" makes the rule return null, which clears the message, and the next tap gives onSave("a") and closes the dialog as before. With no rule set, a tap on the blank field still delivers "" and closes.

In onClick I read the text once into a local variable, so the string that was checked is exactly the string that is saved. The check sits inside the existing test for a listener, so a dialog without a listener goes on ignoring the tap, rule or no rule. The tap always runs the rule afresh instead of trusting the last result from typing, because a rule about names already in use can change its answer without the text changing.

The dialog object can be shown again after it closes, so a refusal must not leak into the next showing. If the user is refused and then cancels, the message and the flag would otherwise still be there on reopening. I override onStop, which the platform calls when a dialog is dismissed, to turn the flag off and clear the error. The typed text is left alone there, since what a second showing contains is a separate question. Replacing the rule while a refusal is active also has to take effect, so setLabelChecker re-runs the check in that state. The flag can only be on after a tap, which means the field exists by then and needs no extra guard.

The method that applies the rule treats null as acceptance and any other string as refusal. An empty message therefore still blocks saving, though it gives the user little to go on, so the interface comment states the contract plainly. The class comment at the top also needs a sentence, because it describes a tap as always passing the text on and dismissing, and that stops being the whole story.

A test should pin the default first: with a listener and no rule, a tap on a blank field delivers "" once and the dialog is no longer showing. With a rule that refuses empty text, the tap should leave the listener uncalled, the dialog showing and the field's error equal to the caller's message. Setting the text to "a" should clear the error, emptying it again should bring the error back, and a tap on "a" should save and close. One more case should refuse, cancel and show again, and expect no error until the next tap.

@@ -3,14 +3,18 @@
  * typed text to a save callback. Callers build it with create, optionally seed it with
  * setInitialText and register an OnSaveListener. The initial text must be set before the dialog is
  * first shown, because onCreate reads initialText only once. Tapping the ensure button passes the
- * current text to the listener, hides the soft keyboard and dismisses the dialog.
+ * current text to the listener, hides the soft keyboard and dismisses the dialog. An optional
+ * LabelChecker can refuse the text: the dialog then stays open and shows the checker's message on
+ * the field, and the listener is not called.
  */
 package com.sankuai.ng.common.posui.widgets.label;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      */
     EditText editText;
     private String initialText;
+    private LabelChecker labelChecker;
+    /**
+     * True from the first refused tap until the dialog closes. Only then is the text checked on
+     * every change, so a freshly opened dialog shows no message.
+     */
+    private boolean checkWhileTyping;
 
     public static EditLabelDialog create(Context context) {
         return new EditLabelDialog(context);
@@ -56,6 +66,22 @@
         // Puts the cursor after the last character, so typing appends: initial text "abc" gives
         // position 3.
         editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping) {
+                    applyCheck(s.toString());
+                }
+            }
+        });
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -80,7 +106,13 @@
         // With no listener set, the click is ignored and the dialog stays open with the keyboard
         // up.
         if (saveListener != null) {
-            saveListener.onSave(editText.getText().toString());
+            String text = editText.getText().toString();
+            // A refused label keeps the dialog open, with the typed text and the keyboard in place.
+            if (!applyCheck(text)) {
+                checkWhileTyping = true;
+                return;
+            }
+            saveListener.onSave(text);
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
             dismiss();
@@ -91,6 +123,41 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Sets the rule a label must pass before it is saved. Without one, every text is accepted.
+     */
+    public EditLabelDialog setLabelChecker(LabelChecker checker) {
+        labelChecker = checker;
+        if (checkWhileTyping) {
+            applyCheck(editText.getText().toString());
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A refusal must not carry over to the next time the dialog is shown.
+        checkWhileTyping = false;
+        editText.setError(null);
+    }
+
+    /**
+     * Shows the checker's message on the field, or clears it. Returns true if the text may be saved.
+     */
+    private boolean applyCheck(String text) {
+        String message = labelChecker == null ? null : labelChecker.check(text);
+        editText.setError(message);
+        return message == null;
+    }
+
+    public interface LabelChecker {
+        /**
+         * Returns null to accept the text, or the message to show to the user to refuse it.
+         */
+        String check(String text);
+    }
+
     public interface OnSaveListener {
         void onSave(String text);
     }
